The express-selection popup always shows the heading baked into its layout, so a screen that reuses it for a different choice, such as a refund reason, cannot say what is being picked. Callers should be able to supply their own heading. Existing calls should keep today's heading.

Today initMarkPopupWindow inflates the popup layout and looks up titleTxt alongside cancelTxt and recyclerView. Unlike the other two, titleTxt is never touched afterwards. Whatever heading the layout defines is therefore shown on every opening. The refund screen opens this popup anchored to its reason row, passing its own label list. The popup still carries the express-oriented heading, which probably does not match what the user is choosing there.

I want to keep the single method that the activity already calls, unchanged in behaviour. So I keep the four-argument initMarkPopupWindow and make it delegate to a new five-argument variant with a String title, passing null. All the existing work moves into the new variant: setting mListener, inflating, refilling dataList, building the adapter, and creating and showing the EasyPopup. Nothing else in the flow moves. The title is applied right after dataList is refilled, while titleTxt is freshly looked up and before the popup is shown. I considered a separate setter on the singleton instead. That would have to be called between inflation and showing, which the current one-shot method does not allow. It would also leave state behind across openings.

A null or empty title must not blank out the heading. It should leave the layout's text in place, so the check is title != null && title.length() > 0, and only then is setText called. Nothing has to change in the dismiss handler, because titleTxt is already nulled there and re-fetched from a new inflation on each opening. So a title from one opening cannot leak into the next. A test should pin down three cases. With the four-argument call, the heading equals the layout's text. With a non-empty title, titleTxt shows exactly that string. With an empty string, the layout's text remains.

For example, the existing call with the activity, the reason row and mLabel shows the layout's heading both now and afterwards, since it passes null. Calling the new variant with the same arguments plus "Refund reason" currently has no equivalent. Afterwards it shows "Refund reason" above the same list, and picking an item still goes through typeSelect to selectType and dismisses.

@@ -53,6 +53,14 @@
     }
 
     public void initMarkPopupWindow(Context context, View v, PopupClickListener listener, List<RateBean> list) {
+        initMarkPopupWindow(context, v, listener, list, null);
+    }
+
+    /**
+     * Same as above, but replaces the heading from the layout with the given title. A null or
+     * empty title keeps the layout's heading.
+     */
+    public void initMarkPopupWindow(Context context, View v, PopupClickListener listener, List<RateBean> list, String title) {
         // Stored so that typeSelect can reach it; it is cleared again on dismiss.
         mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.popup_express, null);
@@ -63,6 +71,10 @@
         // only read.
         dataList.clear();
         dataList.addAll(list);
+        // Only a non-empty title overrides the heading defined in the layout.
+        if (title != null && title.length() > 0) {
+            titleTxt.setText(title);
+        }
 
         adapter = new PopupTypeAdapter(context, dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
